Sign-in code that hands a credential response to `handleCredentialResponse` cannot count on getting one answer back. If the callback throws while it handles a successful sign-in, the exception is swallowed, logged as an invalid Google token, and the callback runs again with an error. If the handler was built for chat, the call fails with a `ClassCastException` and the callback never runs, although the handler only supplies a log tag. Each response should produce one result, whichever kind of handler is passed, and exceptions from the callback should reach the caller. Log texts and user data should stay as they are.

`handleCredentialResponse` has two jobs: it works out what a credential means, and it tells the caller through `onResult`. At present these jobs are interleaved. `onResult` is called from four points in nested branches, and one of those points lies inside the `try` block that is meant to guard the parsing of the token.

That position is the cause of the first problem. The `catch (exception: Exception)` should cover `GoogleIdTokenCredential.createFrom` and the reading of the profile fields, but it also covers `onResult(GoogleResult.Success(user))`. Any `Exception` the callback throws is therefore treated as a bad token. The function logs "Received an invalid google id token response" and then calls `onResult(error)`, so the same caller hears first success and then failure.

Take a valid token credential and a callback that throws `IllegalStateException` when it receives a `Success`. Under the present lines the callback runs with `Success`, throws, and runs again with `GoogleResult.Error`. The function then returns normally if the second run does not throw, and the only trace of the real fault is a misleading log entry. Under the new lines the callback runs once with `Success`, and the `IllegalStateException` leaves `handleCredentialResponse` unchanged. Nothing is logged about the token, because nothing is wrong with it.

The second problem is the unconditional cast `handler.tag as String`. A kind-1 handler stores the text "SWIG -> " there, but a kind-0 handler stores a `Lazy`. The cast comes before the credential is inspected, so a chat handler combined with a perfectly good token gives a `ClassCastException` and no result at all. The tag is needed only for the two `Log.e` calls, so a successful sign-in fails over a value it would never have used.

Both kinds of handler really are built in the program. `EditorFactory` creates one with a repository and an API service, which is the chat constructor, while `GetCredentialCall` passes its own `provider` to this function together with a response and a callback. That `provider` is probably always the sign-in kind, so I see the cast as a trap in the signature more than as a daily failure. The parameter type accepts either kind, though, and the function should keep that promise.

For the double callback, I want the result settled completely before the callback is touched. I therefore move the decision into a private function, `toGoogleResult`, which takes the credential and a tag and returns a `GoogleResult`. The public function shrinks to a single `onResult` call around it. With one call site outside any `try`, a second call from the same response is impossible by construction, and that is easier to trust than a rule about where calls may stand.

A smaller remedy would be to keep the nesting, assign the result to a variable inside the `try` and call `onResult` after it. That would cure the swallowed exception, but the two "Unexpected type of credential" branches would remain as copies, each with its own `onResult(error)`. Those branches differ only in which check failed and end the same way, so I join them into one early return. The message, the log level and the tag for a kind-1 handler remain the same. Another idea is a flag that records whether the callback has already run, but it would add state to hide a structure that is simply wrong.

For the tag, I add a private property, `signInTag`, which yields `tag` when it is a `String` and otherwise falls back to the sign-in text. That text becomes the constant `SIGN_IN_TAG`, and the sign-in constructor uses it too, so the fallback and the stored value cannot drift apart. I could reject a kind-0 handler with a clearer exception instead, but the caller would still be left without a result for the sake of a log label. Ignoring the handler altogether would also work, but it would leave `handler` as an unused parameter that callers still have to supply.

With a chat handler and a credential that is not a `CustomCredential`, the present code throws `ClassCastException` at the cast. The new code logs "Unexpected type of credential" under "SWIG -> " and passes `GoogleResult.Error` to the callback. With the same handler and a valid token, the new code passes `Success`. The fallback does not resolve the `Lazy`, so asking for the tag triggers no Koin lookup.

One visible consequence deserves attention: a callback that throws on success now makes `handleCredentialResponse` throw. This already happens today when the callback throws on an error result, because those calls lie outside the `try` block's protection, so the success path merely joins the others. Whether the code around the call in `GetCredentialCall` copes with an exception there still has to be checked. The signature and the `@JvmStatic` annotation are untouched, so that call compiles as before.

I deliberately leave the picture address alone. When `profilePictureUri` is null, the text "null" goes into `GoogleUserData`, and its comment moves along with the line. That is awkward, but it concerns the content of a result, not whether one result arrives, and other code may depend on the value. The order of the constructor arguments also stays. The catch keeps its breadth, so an `Exception` from parsing or from reading the fields still becomes `GoogleResult.Error` with the same log message.

Tests should record every value the callback receives, not only the last one. The key case is a valid token with a callback that throws on `Success`: exactly one recorded call, and the same exception seen by the caller. Next come a broken token bundle, a `CustomCredential` of another type and a credential of another class, each giving one `GoogleResult.Error`. Finally, a kind-0 handler should get one `Success` for a valid token and one `GoogleResult.Error` for a wrong type, with no `ClassCastException`.

@@ -3,12 +3,13 @@
  * component holding either chat dependencies or sign-in setup. The chosen constructor sets kind,
  * which decides what the untyped fields hold. The internal constructor stores a scope, a result
  * handler and a String tag. The public one makes tag, option and extra lazy Koin lookups.
- * handleCredentialResponse reads only the handler's tag, for logging, and reports the outcome
- * through its callback.
+ * handleCredentialResponse reads only the handler's tag, for logging, and calls its callback once
+ * with the outcome.
  */
 package app.chat5
 
 import android.util.Log
+import androidx.credentials.Credential
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialResponse
 import app.auth.GoogleResult
@@ -27,6 +28,7 @@
 /**
  * Holds either chat dependencies ([kind] 0) or the Google sign-in setup ([kind] 1).
  * For kind 0, [tag], [option] and [extra] hold lazily injected dependencies.
+ * For kind 1, [tag] is the log tag of the sign-in.
  */
 class GoogleIdCredentialHandler : KoinComponent, SessionProvider {
     /** The started Koin, as the lazy lookups hand it on. */
@@ -43,6 +45,10 @@
     val option: Any
     var extra: Any? = null
 
+    /** The log tag for sign-in problems; a kind-0 handler has no text in [tag], so it gets the default. */
+    private val signInTag: String
+        get() = tag as? String ?: SIGN_IN_TAG
+
     internal constructor(scope: Kb.g0_2, resultHandler: AuthResultHandler?) {
         kind = 1
         primary = scope
@@ -50,7 +56,7 @@
         // A new nonce is drawn for each instance, and its text goes to T6.b_2, whose result is
         // kept as option.
         val nonce = V9.e_2.J().toString()
-        tag = "SWIG -> "
+        tag = SIGN_IN_TAG
         option = T6.b_2(nonce)
     }
 
@@ -67,46 +73,49 @@
     }
 
     companion object {
-        /** Turns a Google ID token credential into a [GoogleResult] and passes it to [onResult]. */
+        private const val SIGN_IN_TAG = "SWIG -> "
+
+        /**
+         * Turns a Google ID token credential into a [GoogleResult] and passes it to [onResult].
+         * [onResult] runs once for each response, and whatever it throws reaches the caller.
+         */
         @JvmStatic
         fun handleCredentialResponse(
             handler: GoogleIdCredentialHandler,
             response: GetCredentialResponse,
             onResult: (GoogleResult) -> Unit
         ) {
-            val credential = response.credential
-            val error = GoogleResult.Error
-            // Only a kind-1 handler holds a String tag; a kind-0 handler holds a Lazy here, so the
-            // cast throws ClassCastException before any result is sent.
-            val tag = handler.tag as String
-            if (credential is CustomCredential) {
-                if (credential.type == "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL") {
-                    try {
-                        val googleCredential = GoogleIdTokenCredential.createFrom(credential.data)
-                        // profilePictureUri can be null, and then the stored text is "null", not
-                        // an empty string.
-                        val pictureUri = googleCredential.profilePictureUri.toString()
-                        val user = GoogleUserData(
-                            googleCredential.displayName,
-                            googleCredential.familyName,
-                            googleCredential.givenName,
-                            googleCredential.id,
-                            googleCredential.idToken,
-                            googleCredential.phoneNumber,
-                            pictureUri
-                        )
-                        onResult(GoogleResult.Success(user))
-                    } catch (exception: Exception) {
-                        Logger2.log(LogLevel.ERROR, null, exception, "Received an invalid google id token response")
-                        onResult(error)
-                    }
-                } else {
-                    Log.e(tag, "Unexpected type of credential")
-                    onResult(error)
-                }
-            } else {
+            // The result is settled before onResult runs, so an exception from the callback is never
+            // taken for an invalid token.
+            onResult(toGoogleResult(response.credential, handler.signInTag))
+        }
+
+        /** Reads [credential] as a Google ID token; any other or invalid credential gives an error. */
+        private fun toGoogleResult(credential: Credential, tag: String): GoogleResult {
+            if (credential !is CustomCredential ||
+                credential.type != "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL"
+            ) {
                 Log.e(tag, "Unexpected type of credential")
-                onResult(error)
+                return GoogleResult.Error
+            }
+            return try {
+                val googleCredential = GoogleIdTokenCredential.createFrom(credential.data)
+                // profilePictureUri can be null, and then the stored text is "null", not
+                // an empty string.
+                val pictureUri = googleCredential.profilePictureUri.toString()
+                val user = GoogleUserData(
+                    googleCredential.displayName,
+                    googleCredential.familyName,
+                    googleCredential.givenName,
+                    googleCredential.id,
+                    googleCredential.idToken,
+                    googleCredential.phoneNumber,
+                    pictureUri
+                )
+                GoogleResult.Success(user)
+            } catch (exception: Exception) {
+                Logger2.log(LogLevel.ERROR, null, exception, "Received an invalid google id token response")
+                GoogleResult.Error
             }
         }
     }
